Every helper that waits for the app goes through one polling loop, and it wastes real time on each pass. It sleeps before noticing that the looper work it has just run already met the condition, and an answer posted by a background thread during the sleep sits idle until the next pass. Some lookups are also repeated needlessly, by reflection or after a wait. Waits should end as soon as the awaited state is there. The looper clock must not run faster against background threads, and timeouts and failure messages must stay as they are.

The hot path here is waitFor. Each pass checks the condition, checks the deadline, moves the paused main looper forward by 50 ms of its own clock, sleeps 5 ms of real time, and only then goes back to the condition. The functions that tap in dialogs and press dialog buttons both sit on top of it, so whatever a pass wastes is paid many times over in a suite that drives screens.

The first waste is the order. idleFor runs everything that falls due within the step, and that is very often exactly what the caller waits for: a dialog being shown, a list being laid out, an activity finishing. The result is ready the moment idleFor returns, yet the loop sleeps before it looks. That sleep exists to give background threads time to post, and in this case nobody is waiting for a background thread.

The second waste is less obvious. When a background thread does answer during the sleep, its work lands on the main looper and stays there, because nothing runs the looper until the next pass. The condition is checked right after the sleep and is still false, since the posted work has not run. The next pass then runs it, sleeps again, and only afterwards sees success.

Take a task that is due 20 ms ahead on the looper clock and makes the condition true. Under the present lines the first check is false, idleFor runs the task, 5 ms of sleep follow, and then the second check succeeds. If I check directly after idleFor, the same wait ends with the same 50 ms of looper clock spent and no sleep at all.

Now take an answer posted about 2 ms into the first sleep. Today it waits out the remaining 3 ms or so, the check fails, a second idleFor runs it, and another 5 ms pass before the loop notices: two full sleeps and 100 ms of looper clock. If the sleep is cut into 1 ms slices and the looper is looked at after each, the answer is run at the next slice and the wait ends there, with the clock only 50 ms on.

The tempting shortcut is simply to shorten the sleep to 1 ms, and I reject it. The ratio between the 50 ms step and the 5 ms sleep decides how fast the looper clock outruns real time. With a shorter sleep, delayed main-looper work such as a timeout or an auto-dismissal would overtake server answers that are still on their way, and tests could start failing for reasons unrelated to the app. A pass that finds nothing must therefore still leave its full 5 ms to the other threads.

That is also why work found in a slice is run with idle() and not with another idleFor. idle() runs what is due now and leaves the requested clock step alone, so an early answer is handled without buying it extra virtual time. Work that the answer itself schedules for later waits for the next pass, as it does now. I use isIdle on the looper shadow to decide whether a slice has anything to run, so an empty slice costs little more than its sleep.

Not every condition depends on the looper. A caller may well wait for something a background thread changes directly, with nothing posted to the main thread. If I only checked after looper work, such a wait would not end until after the next idleFor. So the slices finish with one unconditional check, which keeps the present guarantee that the condition is read again after the sleep. I don't check it on every empty slice, because conditions that search a view tree aren't free.

The deadline logic has to keep its meaning. The condition is still read first, so a wait that is already satisfied touches neither the looper nor the clock. The end time is still computed once from timeoutMs, the comparison is still strictly greater, and the failure still says "timed out waiting for" followed by the description. Because a final check always precedes the deadline test, a condition that comes true in the last pass still counts as met.

One consequence deserves a line in the comment: the condition can now be read several times in one pass. The conditions in the helpers I touch only read state, apart from the one that keeps what it finds, and reading them more often is harmless. A condition passed in from a test is probably of the same kind, but anything that consumed something while returning false would already be fragile today, so I document that it should be cheap and free of side effects.

More frequent reads make the cost of a condition matter more, and groupsLoaded is the expensive one. It finds the groups field by reflection and makes it accessible on every call, and it is probably polled from inside a wait. The field object doesn't depend on the activity, so it can be found once and read against whichever HomeActivity is asked. The cast to a list and the emptiness test stay as they are, so an activity with an empty list still gives false and one with a single group gives true.

clearPreferences has the same pattern at a lower rate: two field lookups and a class lookup each time it resets the data store, where the comment above it speaks of each test getting its own. The delegate is static state and its INSTANCE field belongs to its class, so both can be kept. I make these lazy instead of initialising them with the file, because otherwise a renamed field would break unrelated helpers at class loading. A lazy value whose initialiser throws is tried again on the next access, so a rename still fails every test that calls the function, as its comment promises.

The two dialog helpers repeat work after the wait. pressDialogButton asks for the latest alert dialog again, and tapInDialog goes back to the fragment manager and casts a second time. The wait has just held the right object, so a small private helper that returns what the wait ended on removes the second lookup and also guarantees that the dialog checked as showing is the one tapped. pressDialogButton must still refuse the dialog it pressed last and must record the new one before clicking.

For checks, I would pin the behaviour without timing it tightly. A runnable posted with a 20 ms delay should satisfy a wait after a 50 ms advance of the looper clock; a flag set by a plain thread without any post should end the wait; a condition that is already true should leave the clock untouched; and one that never holds should fail with the present message once a short timeout is over.

@@ -14,19 +14,62 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stub.UtilityServer
 
-/** Runs the paused main looper (letting the IO threads answer) until cond() holds. */
+/** How far each pass of waitFor moves the looper clock. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+/**
+ * How many real milliseconds a pass of waitFor leaves to the background threads when nothing ends it
+ * sooner. Together with CLOCK_STEP this sets how fast the looper clock outruns real time, and so
+ * how soon a delayed task overtakes an answer that is still on its way.
+ */
+private const val REAL_STEP_MS = 5
+
+/**
+ * Runs the paused main looper (letting the IO threads answer) until cond() holds. cond() is checked
+ * after each run of looper work, which can be several times in a pass, so it should be cheap and
+ * free of side effects that matter.
+ */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!cond()) {
+    if (cond()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    while (true) {
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        // idleFor runs main-looper work that falls due within 50 ms of the looper clock. The short
-        // real sleep gives background threads time to post their results before cond() is checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
-    }
+        // idleFor runs main-looper work that falls due within CLOCK_STEP of the looper clock. That
+        // alone often satisfies cond(), and then no real time has to pass.
+        looper.idleFor(CLOCK_STEP)
+        if (cond() || runPostedWork(looper, cond)) return
+    }
+}
+
+/**
+ * Gives the background threads REAL_STEP_MS of real time and runs what they post as it arrives.
+ * Returns whether cond() holds, early if posted work makes it so.
+ */
+private fun runPostedWork(looper: ShadowLooper, cond: () -> Boolean): Boolean {
+    repeat(REAL_STEP_MS) {
+        Thread.sleep(1)
+        if (!looper.isIdle) {
+            // idle runs only what is due now: an early answer must not speed up the looper clock.
+            looper.idle()
+            if (cond()) return true
+        }
+    }
+    // A background thread can also satisfy cond() without posting anything to the looper.
+    return cond()
+}
+
+/** Waits until find() gives an object and returns that one, so that it is not looked up again. */
+private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** The stub server SiapTestRunner started for this JVM. */
@@ -55,11 +98,21 @@
  * (and the observers of its activities): each test gets a DataStore of its own, as a fresh install would.
  */
 fun clearPreferences() {
-    // If the property or its file is renamed, getDeclaredField throws NoSuchFieldException, which
-    // fails every test that calls this.
-    val delegate = Class.forName("com.prilatix.siap.data.local.UserPreferencesKt").getDeclaredField("dataStore\$delegate")
+    dataStoreInstance.set(dataStoreDelegate, null)
+}
+
+/**
+ * The delegate and its field are static, so they are looked up once and not for every test. If the
+ * property or its file is renamed, the lookup throws, and as a failed lazy value is tried again on
+ * each access, that fails every test that calls clearPreferences.
+ */
+private val dataStoreDelegate by lazy {
+    Class.forName("com.prilatix.siap.data.local.UserPreferencesKt").getDeclaredField("dataStore\$delegate")
         .apply { isAccessible = true }.get(null)
-    delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+}
+
+private val dataStoreInstance by lazy {
+    dataStoreDelegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
 }
 
 /** The text of the snackbar the activity shows now, waiting for it to appear. */
@@ -86,10 +139,11 @@
 
 /** Presses a button of the next alert dialog the app shows. */
 fun pressDialogButton(which: Int) {
-    val latest = { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() }
-    waitFor("an alert dialog") { latest().let { it != null && it !== pressed && it.isShowing } }
-    pressed = latest()
-    pressed!!.getButton(which).performClick()
+    val dialog = waitForFound("an alert dialog") {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== pressed && it.isShowing }
+    }
+    pressed = dialog
+    dialog.getButton(which).performClick()
 }
 
 /** Logs in on the login screen as the user does. */
@@ -115,10 +169,12 @@
 
 /** Taps a view of the dialog fragment shown under this tag, once it is shown. */
 fun androidx.fragment.app.FragmentActivity.tapInDialog(tag: String, id: Int) {
-    // The fragment can be added before its dialog exists or shows, so both are awaited. The lookup
-    // after the wait casts without a check.
-    waitFor("dialog $tag") { (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
-    (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!.findViewById<android.view.View>(id)!!.performClick()
+    // The fragment can be added before its dialog exists or shows, so both are awaited. The dialog
+    // the wait ends on is the one tapped.
+    val dialog = waitForFound("dialog $tag") {
+        (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }
+    }
+    dialog.findViewById<android.view.View>(id)!!.performClick()
 }
 
 /** The class name of the next activity the app starts, without starting it. */
@@ -142,8 +198,12 @@
     .first { it.findViewById<android.widget.TextView>(R.id.tv_menu)!!.text == name }.performClick()
 
 /** Whether Home has the customer's group, which its menu hands on to the bills and meter screens. */
-fun com.prilatix.siap.ui.home.HomeActivity.groupsLoaded() = com.prilatix.siap.ui.home.HomeActivity::class.java
-    .getDeclaredField("groups").apply { isAccessible = true }.get(this).let { (it as List<*>).isNotEmpty() }
+fun com.prilatix.siap.ui.home.HomeActivity.groupsLoaded() = (homeGroups.get(this) as List<*>).isNotEmpty()
+
+/** Looked up once, as groupsLoaded is cheap enough to poll only without the reflective search. */
+private val homeGroups by lazy {
+    com.prilatix.siap.ui.home.HomeActivity::class.java.getDeclaredField("groups").apply { isAccessible = true }
+}
 
 /** Opens the app again from its launcher activity, the splash, and returns the Home it leads to. */
 fun startApp(): com.prilatix.siap.ui.home.HomeActivity {
